The workshop benefit video list forgets which card was tapped. After a card hands its video link to the screen, every card still looks the same. A user coming back to the list cannot tell which video they just opened or which one is playing. The card that was last chosen should stand out. It should stay marked when rows scroll or the list is refreshed with the same link. The hosting screen should also be able to mark, read or clear the chosen video itself, for example when playback ends. Tapping cards without a playable link must keep doing nothing.

Today the adapter binds each row from a `LocationList`. If there is a thumbnail it loads it with Picasso, it sets the description, and it attaches a click listener. When the tapped row has a non-empty video link, the listener passes that link to the `CommonItemClickListener` given at construction. The adapter keeps no record of that tap. Once the link has gone out, nothing in the row or the adapter reflects it, so the list looks exactly as it did before the tap.

Two fragments use this adapter and both implement `onItemClickListener(String)` to act on the link, which is probably to play the video. The gap is therefore the feedback inside the list itself: the user picks a video, and the list gives no sign of which one that was.

I want the adapter to remember the chosen video and draw that row differently. The natural key is the video link, not the row position. `setData` swaps in a new list by reference and calls `notifyDataSetChanged()`, so a stored position would point at an unrelated entry after a refresh. A stored link keeps meaning the same video. For that reason the adapter gets a `selectedVideoLink` field, and `onBindViewHolder` compares each model's link against it.

For the visual cue I avoid anything that depends on resources I have not checked. I call `itemView.setSelected(...)`, so any state-list background in the card layout can react. On top of that I switch the description between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible difference on any card with a description and needs only a new `android.graphics.Typeface` import. Both values are set on every bind, whether the row is selected or not. This matters because holders are reused: a recycled card that was bold must go back to normal when it shows another entry. The thumbnail logic stays as it is.

When a row is tapped, the selection updates before the listener is called, and only inside the existing check for a non-null, non-empty link. A card with no link therefore neither changes the selection nor reaches the listener, just as today. The comment saying the listener only ever receives a non-empty URL stays true.

Redrawing could be done by calling `notifyDataSetChanged()` on each tap, but that rebinds every row and reloads every thumbnail. Instead, a private `updateSelection` remembers the previous link, stores the new one, and calls `notifyItemChanged` only for rows whose link equals the old or the new value. If the same card is tapped twice, the old and new values are equal and the rows are notified only once. If the list holds several entries with the same link, all of them are highlighted. That is consistent, because they all open the same video.

The screen also needs control, because the adapter cannot know when a video stops or when another part of the screen starts one. I add public `setSelectedVideoLink(String)` and `getSelectedVideoLink()`. Passing null or an empty string clears the selection, and that normalisation happens in `updateSelection`, so a tap and an external call behave the same way. These are additions only. The constructor, `setData`, `getItemCount` and the listener interface keep their signatures, so both fragments compile and receive tapped links as they do now, whether or not they call the new methods.

`setData` does not reset the selection. When the new list contains the selected link, that row is drawn highlighted by the full rebind it already triggers. When it does not, no row matches, so nothing is highlighted, but the stored link is kept and `getSelectedVideoLink()` still returns it. The doc comment on `setData` needs a sentence saying this, and the file header comment should mention the highlighting. Otherwise both would describe the adapter incompletely.

Take an example list of three entries: row 0 with link "v1", row 1 with "v2", and row 2 with a null link. With the present code, tapping row 1 sends "v2" to the listener and all three cards look the same afterwards. With the new code, the same tap sets the selection to "v2" and notifies row 1, which rebinds as selected with a bold description, and the listener still receives "v2". Tapping row 0 next notifies rows 1 and 0: row 1 goes back to normal and row 0 becomes bold. Tapping row 2 does nothing, under both the old and the new code.

As a second example, the screen calls `setSelectedVideoLink("")` after playback finishes. The stored value becomes null, the row with "v1" is notified and rebinds as normal, and `getSelectedVideoLink()` returns null. If the fragment instead calls `setData` with a list that lacks "v1", no card is highlighted. If a later `setData` brings "v1" back, that card is highlighted again without any further call.

A test should pin down several things. Tapping a card with a link highlights exactly the rows with that link and un-highlights the previous ones. Tapping a card without a link leaves both the selection and the listener untouched. A null or empty argument to `setSelectedVideoLink` clears the selection. A recycled holder bound to an unselected entry ends up with normal text and is not in the selected state. Finally, the selection survives `setData` by link. Because `notifyItemChanged` is called from the click handler rather than during layout, RecyclerView accepts it without complaint.

@@ -1,10 +1,12 @@
 /*
  * Shows workshop benefit videos from a list of location entries as cards with a thumbnail and a
  * description. It passes the video link of a tapped card to the listener given at construction.
- * setData replaces the list and redraws every row.
+ * The card whose video was last chosen, by a tap or by the caller, is shown selected with a bold
+ * description. setData replaces the list and redraws every row.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private List<LocationList> locationListsForVideo = new ArrayList<>();
     private FragmentActivity activity;
     CommonItemClickListener commonItemClickListener;
+    // Link of the video last tapped or set by the caller; every card showing it is highlighted.
+    private String selectedVideoLink;
 
     public BenefitOfWorksofaAdapter(FragmentActivity activity, CommonItemClickListener commonItemClickListener) {
         this.activity = activity;
@@ -50,6 +54,11 @@
         // The description is set unconditionally; a null value leaves the text view empty.
         holder.videoDescription.setText(model.getDescription());
 
+        // Both states are applied on every bind so a recycled card never keeps an old highlight.
+        final boolean isSelected = selectedVideoLink != null && selectedVideoLink.equals(model.getVideoLink());
+        holder.itemView.setSelected(isSelected);
+        holder.videoDescription.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // The listener captures this bind's model, so a tap reports the link of the item currently
         // shown in the row.
@@ -59,6 +68,7 @@
                 // Null or empty links are ignored, so the listener only ever receives a non-empty
                 // URL.
                 if (model.getVideoLink()!=null &&  !model.getVideoLink().isEmpty()) {
+                    updateSelection(model.getVideoLink());
                     commonItemClickListener.onItemClickListener(model.getVideoLink());
                 }
             }
@@ -73,11 +83,47 @@
 
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Keeps the caller's list by reference and rebinds all rows. The selected video is kept by
+     * link, so a card in the new list with the same link is shown selected again.
      */
     public void setData(List<LocationList> locationListsForVideo) {
         this.locationListsForVideo = locationListsForVideo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cards showing the given video link as selected. A null or empty link clears the
+     * selection.
+     */
+    public void setSelectedVideoLink(String videoLink) {
+        updateSelection(videoLink);
+    }
+
+    /**
+     * Returns the link of the selected video, or null when nothing is selected.
+     */
+    public String getSelectedVideoLink() {
+        return selectedVideoLink;
+    }
+
+    private void updateSelection(String videoLink) {
+        String previousLink = selectedVideoLink;
+        selectedVideoLink = (videoLink != null && !videoLink.isEmpty()) ? videoLink : null;
+        notifyRowsWithLink(previousLink);
+        if (selectedVideoLink != null && !selectedVideoLink.equals(previousLink)) {
+            notifyRowsWithLink(selectedVideoLink);
+        }
+    }
+
+    private void notifyRowsWithLink(String videoLink) {
+        if (videoLink == null) {
+            return;
+        }
+        for (int i = 0; i < locationListsForVideo.size(); i++) {
+            if (videoLink.equals(locationListsForVideo.get(i).getVideoLink())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface CommonItemClickListener {
